When SumUpHeaderBar is given a bad XML attribute value, the failure is unhelpful or silent. An unknown header bar style ends in a bare NoSuchElementException. An icon attribute holding an inline value instead of a resource just hides the icon. A theme reference that the theme does not define is not reported as such.

Each of these should fail construction with an IllegalArgumentException that says where in the layout the problem is, which attribute is wrong and what value it holds. The styled attributes should also be released when construction fails. Absent attributes and valid values must behave as they do today.

All the XML handling of this view goes through applyAttributes, which calls five apply methods in turn and then recycles the TypedArray. Three kinds of bad input are handled poorly on that path, and each one fails differently. What they have in common is that the developer who wrote the layout never learns which attribute is wrong.

The clearest case is applyHeaderBarStyle. It reads an integer and looks it up with first on HeaderBarStyle.values(). If no entry has that attributeValue, first throws a NoSuchElementException, whose message only says that no element matches the predicate. Neither the attribute, nor the integer, nor the accepted values appear in it.

The same method has a second weak point one step earlier. getInt does not simply reject a value that is not an integer: the platform coerces it to text and tries to parse that text. A string resource containing words therefore ends in a NumberFormatException that again does not mention sumupHeaderBarStyle.

The icon attributes have the opposite problem, because they say nothing at all. Both icon methods fill a fresh TypedValue, ignore the Boolean that getValue returns, and pass on resourceId. An absent attribute leaves resourceId at 0, which correctly hides the item. However, an inline value, for example a colour literal that a theme attribute resolves to, also has resourceId 0. A mistake therefore looks exactly like a deliberate omission.

The third case concerns all five attributes. If a layout writes a reference such as ?attr/something and the theme does not define that attribute, the TypedArray keeps an entry of type TYPE_ATTRIBUTE. For an icon this means resourceId 0 and a hidden item. For a title it is worse, because getString coerces the entry to a question mark followed by a number, and that text is what the title setter receives.

I want all of these to fail during construction, in one form. The information I need is already at hand: the TypedArray supplies positionDescription, and R.styleable.SumUpHeaderBar maps a styleable index to an attribute id, whose entry name comes from resources. A single attributeError helper can combine these with a short description of the problem, so that the individual checks only have to supply that description. Looking the name up from the index also means that no attribute name is repeated as a string that could go stale.

I choose IllegalArgumentException because every case is an invalid argument supplied through XML. The alternative is to log and fall back, for example to Navigational for an unknown style. I reject it because the file already treats an unknown style as fatal, and a fallback would hide the mistake more deeply. When the view comes from a layout, LayoutInflater wraps a constructor failure in an InflateException, so the new message shows up as the cause in the stack trace.

Take a layout that sets the style to 7, and assume that no entry uses 7. Under the present lines, itemStyleValue is 7, first finds nothing, and the generic NoSuchElementException leaves the constructor. Under the new lines, firstOrNull returns null and the exception message reads like "Binary XML file line #12: sumupHeaderBarStyle has the unknown value 7, expected one of", followed by each style with its attributeValue. The line number here is only an example.

Now take an action icon set to a theme attribute that resolves to the inline colour #ff0000. Today getValue returns true, resourceId is 0, and the action item is hidden without a word. With the new readIconRes, the same 0 after a successful getValue is an error, and the message says that sumupHeaderBarActionItemIcon must be a drawable resource but is '#ffff0000'. A reference to a colour resource has a nonzero resourceId, so it is still passed to the setter.

The distinction that makes this safe is the return value of getValue. It is false when the attribute is absent, and also when the layout writes @null, because the platform stores both as TYPE_NULL. In those cases readIconRes returns 0 and the item is hidden, as it is today. Only a value that is present but has no resource id is rejected.

For unresolved theme references I prefer one check before any apply call to a check in each reader. The array can list the indices that hold data, so a loop over indexCount covers the titles, the icons and the style together. It would also cover an attribute added to the styleable later. Running it first means that the colour check and the integer parsing never see a TYPE_ATTRIBUTE entry, so the developer gets the accurate explanation, including the name of the missing theme attribute.

Recycling needs attention as well. At present recycle is the last statement after the apply calls, so any exception from them skips it and the array never returns to its pool. With more deliberate failures, that matters more. I put the calls in a try block and recycle in finally. The messages read positionDescription, which fails on a recycled array, so they have to be built inside the try block. They are, because each exception is created at the point where it is thrown.

SumUpHeaderBar is held as headerBar in the generated bindings for the Bluetooth reset option and the Bluetooth help instructions, so it is normally created from layouts, and those layouts are where a mistake would be made. If they use valid resources and styles, nothing changes for them. It still has to be checked that no existing layout relies on an inline icon value being silently hidden, because such a layout would now fail to inflate.

Tests should construct the view from attribute sets and pin down both sides. An unknown style, a style that is not a number, an inline icon value and an undefined theme reference should each give an IllegalArgumentException whose message contains the attribute name and the offending value or reference. For the non-numeric style, the NumberFormatException should be kept as the cause. On the other side, absent attributes and @null icons must still hide their items, and a missing style must still give Navigational.

@@ -6,6 +6,8 @@
  * show rules. Optional parts are hidden when given resource id 0, a null drawable, or null or
  * blank text. The navigation style switches between a single navigation icon and a back-to-home
  * view with its icon, and onMeasure fixes the height to the theme's action bar size.
+ * An XML attribute that is set to an unusable value makes construction fail with an
+ * IllegalArgumentException that gives the position in the layout, the attribute name and the value.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvevo.designlib.circuitui.R
 import databinding.HeaderBarBinding
@@ -45,53 +48,62 @@
         }
 
         private fun applyActionItemIcon(typedArray: TypedArray) {
-            // When the attribute is absent, getValue leaves the fresh TypedValue unchanged, so
-            // resourceId stays 0 and the action item is hidden.
+            // readIconRes returns 0 when the attribute is absent, which hides the action item.
             val actionItemIconRes =
-                TypedValue()
-                    .also { typedValue ->
-                        typedArray.getValue(
-                            R.styleable.SumUpHeaderBar_sumupHeaderBarActionItemIcon,
-                            typedValue,
-                        )
-                    }
-            setActionItemIcon(actionItemIconRes.resourceId)
+                readIconRes(typedArray, R.styleable.SumUpHeaderBar_sumupHeaderBarActionItemIcon)
+            setActionItemIcon(actionItemIconRes)
         }
 
         private fun applyAttributes(typedArray: TypedArray) {
-            applySuperscriptTitle(typedArray)
-            applyTitle(typedArray)
-            applyActionItemIcon(typedArray)
-            applyOverflowMenuItem(typedArray)
-            applyHeaderBarStyle(typedArray)
-            // Must stay after every apply call, because reading a recycled TypedArray fails.
-            typedArray.recycle()
+            try {
+                // Runs first, so the apply methods never see an unresolved theme reference.
+                checkThemeReferences(typedArray)
+                applySuperscriptTitle(typedArray)
+                applyTitle(typedArray)
+                applyActionItemIcon(typedArray)
+                applyOverflowMenuItem(typedArray)
+                applyHeaderBarStyle(typedArray)
+            } finally {
+                // Recycles on failure too. Reading a recycled TypedArray fails, so error messages
+                // must be built inside the try block.
+                typedArray.recycle()
+            }
         }
 
         private fun applyHeaderBarStyle(typedArray: TypedArray) {
             // Falls back to Navigational when the attribute is not set.
+            val styleIndex = R.styleable.SumUpHeaderBar_sumupHeaderBarStyle
             val itemStyleValue =
-                typedArray.getInt(
-                    R.styleable.SumUpHeaderBar_sumupHeaderBarStyle,
-                    HeaderBarStyle.Navigational.attributeValue,
+                try {
+                    typedArray.getInt(styleIndex, HeaderBarStyle.Navigational.attributeValue)
+                } catch (e: NumberFormatException) {
+                    // getInt tries to parse a value that is not an integer, such as a string.
+                    throw attributeError(
+                        typedArray,
+                        styleIndex,
+                        "must be an integer, but is '${typedArray.getString(styleIndex)}'",
+                        e,
+                    )
+                }
+            val itemStyle =
+                HeaderBarStyle.values().firstOrNull { it.attributeValue == itemStyleValue }
+            if (itemStyle == null) {
+                val knownStyles =
+                    HeaderBarStyle.values().joinToString { "$it (${it.attributeValue})" }
+                throw attributeError(
+                    typedArray,
+                    styleIndex,
+                    "has the unknown value $itemStyleValue, expected one of $knownStyles",
                 )
-            // first throws NoSuchElementException if the integer matches no entry's
-            // attributeValue.
-            val itemStyle = HeaderBarStyle.values().first { it.attributeValue == itemStyleValue }
+            }
             setHeaderBarStyle(itemStyle)
         }
 
         private fun applyOverflowMenuItem(typedArray: TypedArray) {
-            // Same absent-attribute rule as the action icon: resourceId 0 hides the overflow item.
+            // Same absent-attribute rule as the action icon: 0 hides the overflow item.
             val overflowItemIconRes =
-                TypedValue()
-                    .also { typedValue ->
-                        typedArray.getValue(
-                            R.styleable.SumUpHeaderBar_sumupHeaderBarOverflowMenuItemIcon,
-                            typedValue,
-                        )
-                    }
-            setOverflowMenuItem(overflowItemIconRes.resourceId)
+                readIconRes(typedArray, R.styleable.SumUpHeaderBar_sumupHeaderBarOverflowMenuItemIcon)
+            setOverflowMenuItem(overflowItemIconRes)
         }
 
         private fun applySuperscriptTitle(typedArray: TypedArray) {
@@ -103,6 +115,58 @@
         private fun applyTitle(typedArray: TypedArray) {
             val titleAttributeValue = typedArray.getString(R.styleable.SumUpHeaderBar_sumupHeaderBarTitle)
             setTitleText(titleAttributeValue)
+        }
+
+        // A reference such as ?attr/name that the theme does not define stays in the array as
+        // TYPE_ATTRIBUTE. Unchecked, it would hide an icon or show up as "?<number>" in a title.
+        private fun checkThemeReferences(typedArray: TypedArray) {
+            for (position in 0 until typedArray.indexCount) {
+                val index = typedArray.getIndex(position)
+                val value = typedArray.peekValue(index) ?: continue
+                if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+                    val referenceName = resources.getResourceEntryName(value.data)
+                    throw attributeError(
+                        typedArray,
+                        index,
+                        "refers to ?$referenceName, which the theme does not define",
+                    )
+                }
+            }
+        }
+
+        // Returns 0 when the attribute is absent or @null. A value that is present but has no
+        // resource id, such as an inline colour, is an error rather than a missing icon.
+        @DrawableRes
+        private fun readIconRes(
+            typedArray: TypedArray,
+            @StyleableRes index: Int,
+        ): Int {
+            val typedValue = TypedValue()
+            if (!typedArray.getValue(index, typedValue)) {
+                return 0
+            }
+            if (typedValue.resourceId == 0) {
+                throw attributeError(
+                    typedArray,
+                    index,
+                    "must be a drawable resource, but is '${typedValue.coerceToString()}'",
+                )
+            }
+            return typedValue.resourceId
+        }
+
+        // Reads the position from typedArray, so it must be called before the array is recycled.
+        private fun attributeError(
+            typedArray: TypedArray,
+            @StyleableRes index: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): IllegalArgumentException {
+            val attributeName = resources.getResourceEntryName(R.styleable.SumUpHeaderBar[index])
+            return IllegalArgumentException(
+                "${typedArray.positionDescription}: $attributeName $problem",
+                cause,
+            )
         }
 
         // A resource id of 0 means no icon, so the item is hidden rather than given an empty
